The recommended floor at the bottom of the home page ("为你推荐") gives the user no sign of its state. When a refresh brings back no goods, the page still shows a bold title with nothing under it, although ordinary floors without goods are not shown at all. When the user pages further and an appended page comes back empty, nothing says the list has ended.

The recommended floor should stay hidden while it holds no goods, and should show a short "没有更多了" hint under the list when an appended page brings nothing new.

Today refreshLastFloor builds the recommended floor lazily on its first call. It creates mLastGoods, mLastAdapter over that list, and mLastFloor, which is a titled vertical container from floorLayout with the goods list added under the title. Each later call either clears the list (isRefresh) or keeps it. It then adds the new page's goods, calls notifyDataSetChanged and returns the same mLastFloor. Nothing in that path ever looks at how many goods there are. The view is shown the same way whether it holds twenty goods or none.

That differs from the rule for the other floors. The javadoc of getFloor says "没有商品的楼层不显示，返回null": a floor without goods is not shown. The recommended floor cannot follow that rule by returning null. The method is documented to return the same view every time, and the home fragment probably keeps that view in its layout once it has added it. Returning null on one call and the view on the next would make the caller remove and re-add it, and there is probably no code for that. So the floor has to hide itself while keeping its place: mLastFloor.setVisibility(mLastGoods.isEmpty() ? View.GONE : View.VISIBLE), checked after the new page is in the list.

The second gap is the end of paging. The caller passes list and isRefresh straight through from its loading code. When it appends a page (isRefresh false) and that page is empty, the data has run out. Right now that call clears nothing, adds nothing and redraws the same list, so the user sees no change and cannot tell whether more is coming. A small hint under the list fixes this. It is a TextView with "没有更多了", created with the rest of the floor on the first call, added after the goods list, and started as GONE.

When the hint shows follows from the arguments alone. I do not want to guess a page size, because this class knows none. I only use the one signal that means the data has ended: an appended page with no goods, which is !isRefresh && goods.isEmpty(). Every other call hides the hint again. A refresh starts the list over, so an old "end" must not stay. A page that brings goods means the earlier empty page was not really the end, or paging has reset. Setting the visibility on every call, instead of only turning it on, keeps the hint in step with the last call and needs no extra state.

I build the hint in a private static helper beside floorLayout and goodsList, in their style: a new view from the context, text size in sp, colour from Color, padding from UIUtils.dp2Px(10), the same as the title. It uses 12sp in Color.GRAY so it reads as a footnote, not a second title. It is centred with Gravity.CENTER, which needs an import of android.view.Gravity. I add it with mLastFloor.addView(mLastEndHint) without layout params. In a vertical LinearLayout the default params are full width and wrap height, so the centred text sits in the middle of the page width.

The hint is a new field, mLastEndHint, created in the same block as the other three. The comment that says mLastFloor, mLastGoods and mLastAdapter are all null or all set has to name it too, or it would become false. refreshLastFloor reads mLastEndHint without a check on every call, and this rule is what makes that safe.

Example with the present lines: the first call passes ten goods with isRefresh true and the floor shows the title and ten goods. The next call passes an empty list with isRefresh false. Nothing is cleared, nothing is added, and the floor still shows ten goods with no hint. A later call passes an empty list with isRefresh true. The list is cleared and the floor shows only the bold "为你推荐" title. With the new lines, the first call is unchanged: ten goods, floor VISIBLE, hint GONE. The empty appended page leaves the ten goods and shows "没有更多了" under them. The empty refresh clears the list, hides the hint and sets the whole floor to GONE, so no lone title is left. If a following refresh brings five goods, the floor becomes VISIBLE again with those five and no hint.

One odd case: the very first call might pass an empty list with isRefresh false. The hint would be set VISIBLE, but the floor is GONE because mLastGoods is empty, so nothing shows. When goods arrive later, the hint is reset to GONE on that same call. So this combination never shows a stray hint. A null goods list still throws in addAll before either visibility is touched. That matches the existing comment, and I leave it as it is.

Callers keep the same signature and the same returned instance. The one difference they get is the one asked for: the view can now be GONE while it holds no goods, and it has one more child under the list. If the home fragment adds the returned view only when it first appears, a hidden floor still takes its place and shows itself again when goods arrive. The fragment probably relies on that already, and nothing else in the caller needs to change. getFloor, floorLayout and goodsList keep their current behaviour.

I considered a public method the fragment could call to say "no more data". That would split one state across two calls, and the caller would have to remember to undo it on refresh. The arguments that refreshLastFloor already gets carry the signal, so the floor can decide for itself. I also kept the floor in its place instead of removing it from its parent. Removing it would break the "same view every time" contract, and the caller would have to put it back.

A test should check several calls. Ten goods on refresh gives a visible floor with the hint gone. An empty appended page gives the hint visible and the floor visible. A later page with goods hides the hint again. An empty refresh hides the floor, and a following non-empty refresh shows it again. The returned view should be the same instance throughout. The file header and the class doc also describe the recommended floor, so each gets a short sentence on the hidden-when-empty rule and the end hint. The refreshLastFloor javadoc gets the same.

@@ -3,6 +3,8 @@
  * refreshLastFloor keeps a single "recommended" floor whose list, adapter and layout are created
  * on the first call and reused, so later pages are added to the same view. Both paths use
  * floorLayout for the titled vertical container and goodsList for the non-scrolling list.
+ * The recommended floor is hidden while it holds no goods, and shows an end-of-list hint under
+ * its list when an appended page comes back empty.
  */
 package com.brinomex.mall.floor;
 
@@ -11,6 +13,7 @@
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,13 +31,14 @@
 import java.util.List;
 
 /**
- * 首页楼层视图：每个楼层为楼层名、楼层图（有时）与楼层商品；商品列表作为最后一层“为你推荐”，分页接在后面
+ * 首页楼层视图：每个楼层为楼层名、楼层图（有时）与楼层商品；商品列表作为最后一层“为你推荐”，分页接在后面。
+ * “为你推荐”没有商品时整层隐藏；分页取到空的一页时，在列表下方显示“没有更多了”
  */
 public class FloorViewManager {
 
     /**
-     * mLastFloor, mLastGoods and mLastAdapter are created together on the first refreshLastFloor
-     * call, so they are either all null or all set.
+     * mLastFloor, mLastGoods, mLastAdapter and mLastEndHint are created together on the first
+     * refreshLastFloor call, so they are either all null or all set.
      */
     private LinearLayout mLastFloor;
     /**
@@ -43,6 +47,11 @@
      */
     private List<Goods> mLastGoods;
     private CategoryGoodsAdapter mLastAdapter;
+    /**
+     * The "没有更多了" hint under the recommended goods; visible only after an appended page came
+     * back empty.
+     */
+    private TextView mLastEndHint;
 
     /**
      * 一个楼层的视图；没有商品的楼层不显示，返回null
@@ -69,6 +78,7 @@
 
     /**
      * 最后一层（推荐商品）：第一次调用时建出；isRefresh 时换成这一页的商品，否则接在已有商品后面。
+     * 楼层里没有商品时整层隐藏（与 getFloor 不显示空楼层一致）；接在后面的一页为空时，列表下方显示“没有更多了”。
      * 每次返回同一个视图。
      */
     public View refreshLastFloor(Context context, List<Goods> goods, boolean isRefresh) {
@@ -78,6 +88,8 @@
             mLastAdapter = new CategoryGoodsAdapter(mLastGoods);
             mLastFloor = floorLayout(context, "为你推荐");
             mLastFloor.addView(goodsList(context, mLastAdapter));
+            mLastEndHint = endHint(context);
+            mLastFloor.addView(mLastEndHint);
         }
         // Example: 10 goods are shown and 10 more arrive; with isRefresh the floor shows the new
         // 10, and without it shows all 20.
@@ -87,6 +99,13 @@
         // goods must not be null, because addAll throws on a null collection.
         mLastGoods.addAll(goods);
         mLastAdapter.notifyDataSetChanged();
+        // An empty page that is appended means the goods have run out. A refresh or a page with
+        // goods starts over, so the hint is hidden again on every other call.
+        boolean reachedEnd = !isRefresh && goods.isEmpty();
+        mLastEndHint.setVisibility(reachedEnd ? View.VISIBLE : View.GONE);
+        // Like getFloor, a floor without goods is not shown; the view keeps its place so that a
+        // later page with goods shows it again.
+        mLastFloor.setVisibility(mLastGoods.isEmpty() ? View.GONE : View.VISIBLE);
         return mLastFloor;
     }
 
@@ -109,6 +128,22 @@
     }
 
     /**
+     * Creates the end-of-list hint under the recommended goods: 12sp gray text, centred, with 10dp
+     * padding on every side. It starts hidden; refreshLastFloor decides when it shows.
+     */
+    private static TextView endHint(Context context) {
+        TextView hint = new TextView(context);
+        hint.setText("没有更多了");
+        hint.setTextSize(12);
+        hint.setTextColor(Color.GRAY);
+        hint.setGravity(Gravity.CENTER);
+        int pad = UIUtils.dp2Px(10);
+        hint.setPadding(pad, pad, pad, pad);
+        hint.setVisibility(View.GONE);
+        return hint;
+    }
+
+    /**
      * 不自行滚动的商品列表，随首页的ScrollView滚动
      */
     private static RecyclerView goodsList(Context context, CategoryGoodsAdapter adapter) {
